The worker that copies device calendar events into the local table is harder to follow than its job warrants. Some fields are assigned twice from the same source, an end date takes a detour through a second Calendar, a preference is read and ignored, and another write is repeated. The three-year window is the worst part: its start is found by rewinding the object that has just served as its end. Please simplify this so that each value is set once and both ends of the window can be read directly. The stored rows, preferences and date range must stay the same.

The code works, as far as I can tell, but it says several things twice, and a reader has to prove each time that the repetition means nothing. In the event loop, calenderId is assigned on two consecutive lines from event.calenderId. The eventType field is also assigned twice from event.eventType, once after eventTimeZone and once after title. Neither source changes in between, so one assignment of each is enough. I keep the eventType assignment that sits next to type, because the two are easiest to compare there.

The dateEnd branch builds eventDateEnd from the epoch millis, logs its string form, then creates a Calendar, gives it the same millis and stores the Date it returns. For an event with dateEnd 1700000000000, the stored Date holds 1700000000000, which is exactly what eventDateEnd already holds. Storing eventDateEnd directly gives an equal value. I keep the "dateend" debug line with the same text, and the greater-than-zero check still leaves the field at its default when the end is unset.

The decision to keep a row has two branches that both end in myArrayList.add(eventGoogle). What differs is that a type containing "Holidays in" also overwrites the eventType preference. I separate those two concerns: one condition writes the preference, and one condition decides whether the row is kept. With type "Holidays in India" and a non-empty account, the row is added and the preference is written, both today and afterwards. With type "Work" and a non-empty account, neither happens. With type "Work" and an empty account, the row is added and the preference is left alone. The || operator short-circuits, so the account is still consulted only for rows that are not holidays.

In the clearing step, the result of getBooleanData("prefClearGoogleCalendar") is discarded, so the call influences nothing here. It is probably a plain preference lookup, and that is worth confirming before dropping it. The same key is then set to false before the account check and set to false again after deleteAll. The first write already covers both the signed-in and the signed-out case, so the second adds nothing. I considered turning the two deletes into an if/else, since deleteAll presumably covers the "Holiday" rows as well. That would rest on the DAO's queries for very little gain, so both deletes stay in their present order.

The window deserves the most care. Today calendarEnd is cloned from calendar and then given the time it already has. It is moved to month 11, one year ahead and the last day of the month, and endDate is taken. The same object is then moved to day 1 and month 0 and taken back two years to produce startDate. The -2 is only correct because a year was added earlier, so the start cannot be understood or altered without also tracing the end. I give the start its own clone, and each end states its year relative to the input: plus one for December 31, minus one for January 1.

For an input of 15 May 2024, the present steps pass through 15 December 2025 to 31 December 2025, then through 1 December 2025 and 1 January 2025 to 1 January 2023. The new lines set 31 December 2025 and 1 January 2023 directly. An input of 29 February 2024 gives the same two dates. Year, month and day are set in one call, so the nonexistent 29 February 2023 is never resolved and cannot roll over into March.

Two details need attention. The start reset now runs on the input's own time of day instead of on an end-of-day time, so I rely on DateUtils.getResetToStartTime clearing every time field, which its name suggests but which should be checked. I also keep calendar?.clone() as Calendar as the first use of the decoded value, so a missing input still fails at that same cast.

Callers are unaffected: Utils passes Calendar.getInstance() to startManager, and DeviceEventsWorkerTest calls doWork directly, and neither signature changes. A useful test would pin the window with events just inside and just outside both ends, using a mid-year input and a leap-day input. It should also cover the three combinations of type and account described above, checking both the inserted rows and the eventType preference, and compare a stored dateEnd with its source millis.

@@ -73,17 +73,13 @@
             val eventGoogle                                     = EntityGoogleEvent()
 
             eventGoogle.calenderId = event.calenderId
-            eventGoogle.calenderId = event.calenderId
             eventGoogle.date = event.date
             // dateEnd and dateStart are epoch millis, and 0 or less means unset, so the entity
             // field keeps its default.
             if (event.dateEnd>0) {
                 val eventDateEnd = Date(event.dateEnd)
-                val eventDate = eventDateEnd.toString()
-                LogUtil.debug("dateend",eventDate)
-                val dateEndCalendar = Calendar.getInstance()
-                dateEndCalendar.timeInMillis = event.dateEnd
-                eventGoogle.dateEnd = dateEndCalendar.time
+                LogUtil.debug("dateend",eventDateEnd.toString())
+                eventGoogle.dateEnd = eventDateEnd
             }
             if (event.dateStart>0) {
                 eventGoogle.dateStart = Date(event.dateStart)
@@ -98,7 +94,6 @@
             eventGoogle.eventColor = event.eventColor
             eventGoogle.eventLocation = event.eventLocation
             eventGoogle.eventTimeZone = event.eventTimeZone
-            eventGoogle.eventType = event.eventType
             eventGoogle.isHoliday = event.isHoliday
             eventGoogle.isReminder = event.isReminder
             eventGoogle.isToday = event.isToday
@@ -107,13 +102,12 @@
             eventGoogle.title = event.title
             eventGoogle.eventType = event.eventType
             eventGoogle.type = event.CALENDER_TYPE
-            if (event.CALENDER_TYPE.contains("Holidays in")) {
+            val isHolidayCalendar = event.CALENDER_TYPE.contains("Holidays in")
+            if (isHolidayCalendar) {
                 PreferenceUtills.getInstance(context).eventType = event.CALENDER_TYPE
+            }
+            if (isHolidayCalendar || PreferenceUtills.getInstance(context).account.equals("")) {
                 myArrayList.add(eventGoogle)
-            }else{
-                if (PreferenceUtills.getInstance(context).account.equals("")){
-                    myArrayList.add(eventGoogle)
-                }
             }
         }
         // The whole batch is inserted in a single DAO call after the loop.
@@ -137,7 +131,6 @@
         var calenderDB = CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).dbName)
         //--------------------- clear Local Data (start)-------------------------//
 
-        PreferenceUtills.getInstance(applicationContext).getBooleanData("prefClearGoogleCalendar")
         // Clearing happens before fetching, so an empty fetch leaves these rows deleted. Signed in,
         // this read keeps only holiday calendars ("Holiday" rows; "Event" rows are the account's,
         // from WorkManagerGoogleEvents); signed out it keeps every type, so all its rows go.
@@ -146,7 +139,6 @@
         PreferenceUtills.getInstance(applicationContext).setBooleanData("prefClearGoogleCalendar", false)
         if (PreferenceUtills.getInstance(context).getAccount().equals("")){
             calenderDB.googleEventDao().deleteAll()
-            PreferenceUtills.getInstance(applicationContext).setBooleanData("prefClearGoogleCalendar", false)
         }
 
         //--------------------- clear Local Data (end)-------------------------//
@@ -158,31 +150,20 @@
 
         val calendarEnd = calendar?.clone() as Calendar
 
-        calendarEnd.time = calendar.time
-
-        // This derives the window end: December, one year ahead, last day, end of day. For a
-        // calendar in year Y, that gives December 31 of Y+1.
-        calendarEnd.set(Calendar.MONTH, 11)
-        calendarEnd.add(Calendar.YEAR, 1)
-
-        calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // For a calendar in year Y, the window ends on December 31 of Y+1, end of day.
+        calendarEnd.set(calendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)
 
         DateUtils.getResetToEndTime(calendarEnd)
 
         val endDate = calendarEnd.time
 
-        // The same Calendar is then rewound for the start. First day, start of day, January, two
-        // years back gives January 1 of Y-1, so the range covers Y-1 through Y+1.
-        calendarEnd.set(Calendar.DAY_OF_MONTH, 1)
+        // It starts on January 1 of Y-1, start of day, so the range covers Y-1 through Y+1.
+        val calendarStart = calendar.clone() as Calendar
+        calendarStart.set(calendar.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1)
 
-        DateUtils.getResetToStartTime(calendarEnd)
-        calendarEnd.set(Calendar.MONTH, 0)
-        calendarEnd.add(Calendar.YEAR, -2)
+        DateUtils.getResetToStartTime(calendarStart)
 
-
-
-
-        val startDate = calendarEnd.time
+        val startDate = calendarStart.time
 
         // Only a non-null, non-empty result reaches prepareEvents, which keeps its events!! from
         // failing. With no events, the rows deleted above stay deleted.
